Subclasses of this Hilt fragment base cannot tell when their injected dependencies are ready, and have no single place to run setup that needs them. They have to assume injection happened during onAttach. If injection throws, nothing records it, because the only flag is set before injecting. Subclasses need a dependable signal that injection has finished, and a hook that runs once at that point.

Today injectOnce guards injection with the private `injected` flag. The flag is flipped to true before `generatedComponent()` is cast and `injectModemTipsFragment` is called. That order is deliberate: the field comment says neither a later attach nor a retry after a failed inject may inject again. It also means the flag cannot tell "injection finished" from "injection was attempted". Even if it were exposed, it would report true after an injector that threw halfway. Subclasses such as TroubleShootingModemTipsFragment have nothing to ask, and no callback marking the moment their fields became usable. One option is to override injectOnce itself, which is @CallSuper, and put code after the super call.

I want two things. The first is a separate private field, `injectionComplete`, set only after the injector returns. The second is a protected, empty `onInjected()` hook, called right after that field is set. A protected final `isInjectionComplete()` accessor lets subclass code, for example in getContext-driven paths or late callbacks, check readiness without touching the guard. I considered reusing `injected` and moving its assignment after the call. That would break the documented "no retry after a failed inject" rule, so the existing flag and its comment stay exactly as they are. I also considered telling subclasses to override injectOnce. That makes every subclass repeat the guard logic and couples them to the once-only check, which a hook avoids.

Timing matters for the hook. injectOnce runs from both onAttach overloads, after initContextWrapper. A subclass overriding onAttach that calls super first will therefore see onInjected run inside that super call, before the rest of its own onAttach. I state this in the hook's comment so nobody expects it to run after the subclass's attach code. Because `injected` already blocks a second injection, a re-attach does not call onInjected again. If the injector throws, `injectionComplete` stays false and the hook is skipped, since both lines come after the injector call in the same block. Nothing else in the file depends on these additions. getContext, the inflater and the component manager keep their behaviour.

Two cases make the difference concrete. On a fresh fragment's first onAttach, the present code ends with `injected` true and no observable signal. With the change, `injected` and `injectionComplete` are both true and onInjected has run exactly once. If `injectModemTipsFragment` throws on that first attach, the present code leaves `injected` true, indistinguishable from success. With the change, `injectionComplete` stays false, so `isInjectionComplete()` returns false and onInjected never runs. A second onAttach in either case does not inject and does not call the hook.

A test should attach a subclass that counts onInjected calls. It should assert the count is one and `isInjectionComplete()` is true after the first attach, and that the count is still one after a second attach to the same activity. With an injector that throws, it should assert the flag stays false and the count stays zero.

@@ -41,6 +41,11 @@
      */
     private boolean injected = false;
     /**
+     * Set only after the injector returns, so it stays false if injection has not run yet or
+     * threw partway through.
+     */
+    private boolean injectionComplete = false;
+    /**
      * volatile so the double-checked lazy creation in getComponentManager publishes a fully built
      * manager.
      */
@@ -64,7 +69,25 @@
             injected = true;
             TroubleShootingModemTipsFragmentInjector injector = ((TroubleShootingModemTipsFragmentInjector)this.generatedComponent());
             injector.injectModemTipsFragment((TroubleShootingModemTipsFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injector has filled this fragment's fields. It runs inside
+     * onAttach, before any subclass code that follows its super.onAttach call. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether injection has finished, meaning injected fields can be read. Stays false before
+     * the first attach and after an injection that threw.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
     }
 
     @Override
